The account tests repeat the same two-step dialog check everywhere: read the newest dialog's text against an expected string, then press its yes button. The pair appears in the sign-up flow, the activation retries, the change of number, the e-mail check and the invalid forms loop. Activating with the logged SMS code is also repeated. In two tests the thanks dialog is confirmed without checking its text, and in one it is checked but never confirmed. Each dialog check and confirmation should be a single step. Every activation by SMS code should verify the thanks dialog and that activation finishes.

Today confirmDialog() reads the newest dialog's text with dialogText(), throws that text away and clicks btn_dialog_yes on AppHost.latestDialog(). Most callers put an assertEquals(text(R.string.something), dialogText()) on the line just before it. That makes two lines per dialog: one reads the text for checking, and the next reads it again and drops it. The pair shows up in signUp(SignupActivity) for the SMS notice, in the activation retry loop for the invalid-code dialog, in the change-number test, in the invalid e-mail step, and in the invalid forms loop. The last one passes the form string as the assertion message.

I want one helper that takes the expected string resource, asserts it against dialogText() and then presses yes on AppHost.latestDialog(). A second overload takes a message first, for the invalid forms loop, which reports which form failed. The no-message version just passes a null message. JUnit's assertEquals treats a null message the same as having none, so the failure output of the existing callers stays as it is.

The new helper does its own click instead of calling confirmDialog(). Calling confirmDialog() would read the dialog a second time for nothing. I keep the bare confirmDialog() for the two places where the text is checked earlier and other checks must run before the dialog is dismissed. One is the thanks dialog in activationStoresTheAuthenticationCodeAndThanks, where the authcode, actived, messageInformation and presetMessages checks have to happen while the dialog is still up. The other is the resend dialog, where the addUser log line and the new sms code are checked in between.

Those checks can't be moved after the confirmation without changing what the test proves. So the bare form stays, and the class comment that describes the pattern needs updating. It currently says dialog checks read with dialogText before confirmDialog presses yes. After the change the usual path is a single confirmDialog call with the expected string. The comment should say that, and say why the bare call remains.

The second repetition is activating with the code taken from the SMS log. In profileEmailIsCheckedSavedAndLocked and sideMenuProfileEntryFollowsTheStoredProfile it is activate(activation, smsCode()) followed by a bare confirmDialog(). That confirms whatever dialog comes next, whether it is the thanks dialog or the invalid-code one. Suppose the stub server logged a code the app then rejected. Today the test would silently dismiss the invalid-code dialog. It would then fail somewhere unrelated, for instance when ProfileActivity or the side menu's profile entry finds no activated profile.

In resendSendsAddUserAgain the same step is followed by an assertion on dialog_text_tranks, but the dialog is never confirmed. So that test never checks that the resent code really completes activation. A single helper fixes all three. It types the newest sms code, checks and confirms the thanks dialog, and asserts that the activation screen is finishing. activationStoresTheAuthenticationCodeAndThanks already shows that confirming the thanks dialog finishes activation, so the new assertion matches how the app behaves. It only makes the other three tests check it too. No assertion is dropped or loosened.

Take the e-mail test as an example. Today, if activation went wrong and the app showed dialog_text_invalid_code, the line after activate would confirm it without complaint. The first failure would come from a later step instead of the activation itself. With the helper, the failure is an assertEquals between the thanks text and the invalid-code text at the activation step. For the invalid forms loop with the form "A|Silva|11987654321|y", the failure message still names that form, because the message-first overload passes it through unchanged.

I considered folding the button press into the new helpers too, so that each would take the view to click. That would fit signUp and the e-mail save. It would not fit the retry loop, where activate does the typing and clicking, or the resend test, which checks logs between the click and the confirmation. Keeping "click, then confirm with the expected text" as two calls stays closer to what each test reads like now.

Overloading confirmDialog rather than renaming it keeps the existing no-argument call working, in case other test classes use it the way SplashTest's helpers are shared here. The ordering inside each test stays as it is. Each dialog's text is still checked before its yes button is pressed, and the resend test still confirms the resend dialog before activating.

No comment in the changed tests becomes false. The retry loop still confirms the invalid-code dialog before the next try. The resend test still activates with the newest code. The e-mail test still rejects "clara@" with the invalid e-mail dialog before anything is sent. The only behaviour that changes is sharper checking: the thanks text in two tests that didn't look at it, a confirmation plus a finishing check in the resend test, and a finishing check after activation in the e-mail and side menu tests.

@@ -4,8 +4,9 @@
  * checks what the stub servers logged, the stored profile row and the fields shown. The helpers
  * chain in a fixed order: fill builds the sign-up form, choose swaps the country through the
  * chooser's result, signUp confirms the SMS notice and launches activation, and activate types the
- * code. Dialog checks read the newest dialog with dialogText before confirmDialog presses its yes
- * button.
+ * code. A dialog's text check and its confirmation go together through confirmDialog with the
+ * expected string; the bare confirmDialog stays for dialogs whose text was checked earlier, with
+ * other checks run before the dialog is dismissed.
  */
 package com.zenrozo.ntaxi;
 
@@ -82,6 +83,20 @@
 	 */
 	static void confirmDialog() {
 		dialogText();
+		AppHost.latestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+	}
+
+	/** Checks that the newest dialog shows the given string, then presses its yes button. */
+	static void confirmDialog(int expected) {
+		confirmDialog(null, expected);
+	}
+
+	/**
+	 * As confirmDialog(int), with a message that names the case when the text differs; a null
+	 * message reports like a plain assertEquals.
+	 */
+	static void confirmDialog(String message, int expected) {
+		assertEquals(message, text(expected), dialogText());
 		AppHost.latestDialog().findViewById(R.id.btn_dialog_yes).performClick();
 	}
 
@@ -133,8 +148,7 @@
 	 */
 	static ActivationActivity signUp(SignupActivity signup) {
 		signup.findViewById(R.id.btn_sign_up_profile).performClick();
-		assertEquals(text(R.string.dialog_text_sms), dialogText());
-		confirmDialog();
+		confirmDialog(R.string.dialog_text_sms);
 		Intent next = SplashTest.waitForActivity(ActivationActivity.class, 30000);
 		assertTrue(next != null && signup.isFinishing());
 		return AppHost.launch(ActivationActivity.class, next);
@@ -160,6 +174,16 @@
 	static void activate(ActivationActivity activation, String code) {
 		type(activation, R.id.profile_activation_code, code);
 		activation.findViewById(R.id.btn_active_profile).performClick();
+	}
+
+	/**
+	 * Activates with the newest logged sms code; the thanks dialog must follow, and confirming it
+	 * finishes the activation screen.
+	 */
+	static void activateFromSms(ActivationActivity activation) {
+		activate(activation, smsCode());
+		confirmDialog(R.string.dialog_text_tranks);
+		assertTrue(activation.isFinishing());
 	}
 
 	@Test
@@ -184,8 +208,7 @@
 		// before the next try.
 		for (String wrong : new String[] { "", "abc" }) {
 			activate(activation, wrong);
-			assertEquals(text(R.string.dialog_text_invalid_code), dialogText());
-			confirmDialog();
+			confirmDialog(R.string.dialog_text_invalid_code);
 		}
 		activate(activation, smsCode());
 		assertEquals(text(R.string.dialog_text_tranks), dialogText());
@@ -212,8 +235,7 @@
 		assertTrue(last("addUser ").contains("\"mobile\":11912345678,"));
 		assertFalse(first.equals(smsCode()));
 		confirmDialog();
-		activate(activation, smsCode());
-		assertEquals(text(R.string.dialog_text_tranks), dialogText());
+		activateFromSms(activation);
 	}
 
 	@Test
@@ -226,8 +248,7 @@
 		type(form, R.id.profile_phone, "912345678");
 		ActivationActivity activation = signUp(form);
 		activation.findViewById(R.id.add_target).performClick();
-		assertEquals(text(R.string.dialog_text_change_number), dialogText());
-		confirmDialog();
+		confirmDialog(R.string.dialog_text_change_number);
 		// Confirming the change dialog deletes the profile row, so profileColumn gives null, and
 		// starts SignupActivity with edit set to true.
 		assertNull(profileColumn("id"));
@@ -248,14 +269,12 @@
 	public void profileEmailIsCheckedSavedAndLocked() throws Exception {
 		start();
 		ActivationActivity activation = signUp("Clara", "Nunes", "11933332222");
-		activate(activation, smsCode());
-		confirmDialog();
+		activateFromSms(activation);
 		ProfileActivity profile = AppHost.launch(ProfileActivity.class, new Intent());
 		// "clara@" must be rejected by the invalid e-mail dialog before anything is sent.
 		type(profile, R.id.profile_email, "clara@");
 		profile.findViewById(R.id.btn_save_email).performClick();
-		assertEquals(text(R.string.email_invalid), dialogText());
-		confirmDialog();
+		confirmDialog(R.string.email_invalid);
 		type(profile, R.id.profile_email, "clara@example.com");
 		profile.findViewById(R.id.btn_save_email).performClick();
 		// The field is disabled only once the save has gone through, so the test pumps up to 30
@@ -274,8 +293,7 @@
 		openProfileEntry(main, SignupActivity.class);
 		ActivationActivity activation = signUp("Bruno", "Alves", "11977776666");
 		openProfileEntry(main, ActivationActivity.class);
-		activate(activation, smsCode());
-		confirmDialog();
+		activateFromSms(activation);
 		openProfileEntry(main, ProfileActivity.class);
 	}
 
@@ -331,8 +349,7 @@
 			// nothing is trimmed.
 			String[] field = form.split("\\|");
 			fill(field[0], field[1], field[2], field[3].equals("y")).findViewById(R.id.btn_sign_up_profile).performClick();
-			assertEquals(form, text(R.string.dialog_text_invalid), dialogText());
-			confirmDialog();
+			confirmDialog(form, R.string.dialog_text_invalid);
 		}
 		// A condition that never holds makes pumpUntil just run pending work for 300 before the
 		// log is read, so a late firstPacket or addUser would still be counted.
